Leaving search or selection on the point list is only half done today. Closing the search bar keeps the last filter, so the list stays shortened with no sign of why. The done icon hides the edit menu but keeps the rows checked, so the next tap brings the old selection back. The system Back key knows neither mode and leaves the screen.

Closing search should empty the query and show the full list again, and done should drop the selection. Back should first leave selection, then search, and only then the screen.

The screen has two temporary modes, searching and selecting, and neither has a proper way out. When the search menu item is tapped while ll_search_bar is visible, the handler sets it to GONE and hides the keyboard, and nothing more. The comment there says outright that the filter text stays in the adapter until the text changes. The ivEditDone handler is similar: it sets llEditTopMenus to GONE, and its comment admits that the selection is not cleared and that the next selection change shows the menu again.

This matters because the remaining state is hidden from the user. A list that is still filtered with no search field above it looks as if records had gone missing. A selection that survives the done icon is worse, because the edit menu acts on whatever is checked, and rows the user thought were released can end up in the next delete. Back has no handling for either mode, so someone who presses it to get out of a search probably loses the whole screen.

Take a query of "A12" with the bar open. Today, tapping the menu item hides the bar and the list still shows only matches for "A12". Afterwards the same tap hides the bar, empties edt_search, and the full list should return. Now take three checked rows and a tap on the done icon. Today the menu disappears with three rows still checked, and checking a fourth brings it back for four. With the change the three are released first, so the next check starts again at one.

I want one way out of each mode, used by both the on-screen control and Back, so I put them in closeSearchBar and exitSelectMode next to freshCheckMode. The alternative is to let only Back clear things and leave the two existing handlers alone. That would give two ways of closing the same bar with different results, which is harder to explain than the present behaviour. Keeping the filter and marking it somewhere on the toolbar is also possible, but it needs new text and still leaves the selection problem untouched.

For clearing the filter I empty the field and do not call the adapter's search directly. If I only reset the adapter, the old query would still sit in the field when the bar is opened again, next to an unfiltered list. This relies on the field's text listener passing every change on to adapter.search, which is how the live filtering works. I only set the text when the field holds something, so closing an untouched search bar does not run a pointless search.

In Back, selection goes first. A user typically searches, then checks some of the matches, so selection is the inner mode and one press should return to the search results with nothing checked. The second press closes the search, and the third falls through to super.onBackPressed(). I test the visibility of llEditTopMenus and ll_search_bar, not the checked count, because the press should remove what the user can see. While the keyboard is up, the system normally uses the first Back press to close it, so that press does not reach this method.

exitSelectMode calls adapter.unselectAll() and then hides the menu itself. The adapter probably reports the change through its listener, and freshCheckMode would then hide the menu anyway, but setting GONE twice is harmless and the done icon keeps working if no report comes. What I still have to check in the adapter is whether unselectAll also releases checked rows that the current filter hides. If it does not, a selection made before a search would partly survive.

A test should pin down the order of Back with both modes active: the first press hides the edit menu and leaves the query alone, the second hides the bar and empties the query, the third finishes the activity. It should also cover the done icon followed by one new check, expecting a checked size of one, and closing the search from the menu item with a query typed, expecting an empty field and all records listed. With neither mode open, a single Back press must still leave the screen.

@@ -169,6 +169,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves one mode per press. Selection comes first because rows are usually checked
+        // inside a search, so the search results stay until the next press.
+        if (llEditTopMenus.getVisibility() == View.VISIBLE) {
+            exitSelectMode();
+            return;
+        }
+        if (ll_search_bar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         layoutStatusBarTitle.setText("叠加数据显示");
         layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
@@ -176,11 +191,10 @@
         layoutStatusBarRightMenuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the search bar; hiding it also closes the keyboard. The current filter
-                // text stays in the adapter until the text changes again.
+                // Toggles the search bar; hiding it also closes the keyboard and drops the
+                // current filter.
                 if (ll_search_bar.getVisibility() == View.VISIBLE) {
-                    ll_search_bar.setVisibility(View.GONE);
-                    KeyboardUtils.hideKeyboard(rootView);
+                    closeSearchBar();
                 } else {
                     ll_search_bar.setVisibility(View.VISIBLE);
                 }
@@ -325,9 +339,9 @@
         ivEditDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the edit menu. The adapter's selection is not cleared, and the next
-                // selection change shows the menu again.
-                llEditTopMenus.setVisibility(View.GONE);
+                // Clears the selection as well as hiding the edit menu, so the next checked row
+                // starts a new selection.
+                exitSelectMode();
             }
         });
 
@@ -390,6 +404,22 @@
     }
 
 
+    private void closeSearchBar() {
+        ll_search_bar.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(rootView);
+        // Emptying the field runs its text listener, which passes the empty query to the adapter,
+        // so the field and the filter are reset together.
+        if (edt_search.length() > 0) {
+            edt_search.setText("");
+        }
+    }
+
+    private void exitSelectMode() {
+        adapter.unselectAll();
+        // Hidden here too, so that closing the menu does not depend on the adapter's callback.
+        llEditTopMenus.setVisibility(View.GONE);
+    }
+
     void freshCheckMode() {
         // Shows the edit menu with the selected count while at least one row is checked. For
         // example, three checked rows show "3"; clearing them hides the menu.
